The two pickers each repeat the same steps by hand: remember a dispatcher for onEvent, rebuild it when onEvent changes, then show the selection list. Only the variant differs. The copies can drift apart, for example one changing its remember condition while the other does not. Both pickers should share one path with identical behaviour.

The mode 0 branch and the default branch of invoke end the same way. Each reads this.onEvent and asks the composer whether it changed. Each reads the remembered value and, when it changed or the slot holds Sentinels.EMPTY, builds a new EventDispatcher and stores it. Each then calls ComposeWidgets.SelectionList with 0.0f and 0. The only differences are the item list, the selected string, the composer variable and the variant: 25 for models, 24 for effort. The comment explaining why the dispatcher is remembered sits only on the model branch, so a reader of the effort branch does not see it.

I will move this tail into one private method on the class. It takes the items, the selected value, the variant and the composer. The explanatory comment moves with it, so it covers both pickers. I could instead fold both modes into a single branch with conditionals for the list building. But the effort list needs its own replace group and a composable label call, so the two list-building halves really do differ. Only the tail is truly the same, and a helper for just that part keeps each branch readable.

Slot order must stay exactly as it is: changed(body), then rememberedValue, then updateRememberedValue when needed, then SelectionList. The helper makes these calls in the same order on the composer it is given, so the slot table looks the same as before. The skip paths with skipToGroupEnd stay in the branches and are not affected. A null effort is still passed straight through as the selected value.

Take mode 0 with onEvent unchanged and a stored dispatcher. Today the branch reuses the stored EventDispatcher for variant 25. With the helper, selectionList(arrayList, str3, 25, composer) reuses it in the same way. Now take the effort picker on first composition, when the slot is EMPTY. Both today and after the change it stores new EventDispatcher(onEvent, 24) and passes it to SelectionList. A test should check that the model picker still dispatches variant 25, the effort picker still dispatches 24, and both keep the same dispatcher across recompositions while onEvent stays the same.

@@ -72,17 +72,7 @@
 					if (str3 == null) {
 						str3 = "";
 					}
-					Body body = this.onEvent;
-					// Remembering the dispatcher per onEvent gives SelectionList the same callback
-					// across recompositions until onEvent itself changes.
-					boolean f = composer.changed(body);
-					Object remembered = composer.rememberedValue();
-					if (f || remembered == Sentinels.EMPTY) {
-						remembered = new EventDispatcher(body, 25);
-						composer.updateRememberedValue(remembered);
-					}
-					ComposeWidgets.SelectionList(arrayList, str3, 0.0f,
-							(Body) remembered, composer, 0);
+					selectionList(arrayList, str3, 25, composer);
 					break;
 				} else {
 					composer.skipToGroupEnd();
@@ -106,15 +96,7 @@
 					// The effort is passed as is. An effort outside PriorityLevels.levels leaves
 					// no entry selected.
 					String str5 = composerState.effort;
-					Body body2 = this.onEvent;
-					boolean f2 = composer2.changed(body2);
-					Object remembered2 = composer2.rememberedValue();
-					if (f2 || remembered2 == Sentinels.EMPTY) {
-						remembered2 = new EventDispatcher(body2, 24);
-						composer2.updateRememberedValue(remembered2);
-					}
-					ComposeWidgets.SelectionList(arrayList2, str5, 0.0f,
-							(Body) remembered2, composer2, 0);
+					selectionList(arrayList2, str5, 24, composer2);
 					break;
 				} else {
 					composer2.skipToGroupEnd();
@@ -123,4 +105,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void selectionList(ArrayList items, String selected, int variant, Composer composer) {
+		Body body = this.onEvent;
+		// Remembering the dispatcher per onEvent gives SelectionList the same callback
+		// across recompositions until onEvent itself changes.
+		boolean f = composer.changed(body);
+		Object remembered = composer.rememberedValue();
+		if (f || remembered == Sentinels.EMPTY) {
+			remembered = new EventDispatcher(body, variant);
+			composer.updateRememberedValue(remembered);
+		}
+		ComposeWidgets.SelectionList(items, selected, 0.0f,
+				(Body) remembered, composer, 0);
+	}
 }
